The three word-sorting routines in MergeSorter (sortFirst, sortSecond, sortThird) do not sort. They merge halves that were never put in order, so the result comes out unsorted, and then build a list with every word twice. The checks that pick the follow-up helper calls can never match for two or more words, and callers get nothing back.

Each routine should put its words in ascending order, each word once, and return that list. The helper group should depend on whether the words started ascending, descending or neither. Existing calls must still compile, with the same helper group running for today's words.

I start with what the three routines do now. Each splits an underscore-separated string into four words, cuts the list at the midpoint, and merges the two halves twice, once in each argument order. It then merges those two results with each other and compares the outcome to both. Nothing is returned, so the merged words are dropped once a branch has been chosen.

The root cause is a missing precondition. A two-pointer merge gives a sorted list only when both inputs are already sorted, and the comment on mergeRuns says exactly that. The halves here are plain subList views of the raw words, and no step orders them first. The merge itself is sound. It is simply used at one level only, where a merge sort needs to apply it at every level of the split.

The sortFirst words show this. The left half is TORQUE, CHANDELIER and the right half is MAGNETITE, FORK. MAGNETITE and FORK both beat TORQUE, so the first merge gives MAGNETITE, FORK, TORQUE, CHANDELIER, and swapping the arguments gives the same list. Merging those two together then gives MAGNETITE, FORK, MAGNETITE, FORK, TORQUE, CHANDELIER, TORQUE, CHANDELIER. That is eight words where four went in, and still out of order.

The doubling also breaks the branch selection. Each of the first two merges holds n words and the third holds 2n, while the guard has already returned for n of 1 or less. List equality needs equal sizes, so neither comparison can succeed whatever the words are. Two of the three helper groups in each routine are therefore unreachable for every possible word string, not just for the present ones.

I want a proper top-down merge sort: split at the midpoint, sort each half the same way, then merge the sorted halves. The recursion is identical for all three routines and only the merge step differs, so I put it in one private function, mergeSort, that takes the merge step as a parameter. Each routine passes its own merge method as a bound reference. That way the recursion exists once and cannot drift between three copies.

The simplest alternative is to call the standard library's sorted() and drop the merges. That gives the right order, but it defeats the point of a class called MergeSorter and takes away the merge calls, which carry helper calls between their phases. Another is to fold the three merge methods into one. They probably differ in which helpers they call and when, so folding them would change behaviour nobody has asked to change. I leave both alone.

The number of merges works out well. Today each routine makes three merge calls. A top-down sort of four words also makes three: one for each pair and one for the two sorted pairs. If the helper calls inside the merges sit between the loops and do not depend on the words, as the mergeRuns comment suggests, their sequence should be the same as before. That is worth checking in all three merge methods when this goes in.

With the new lines, sortFirst orders its left half to CHANDELIER, TORQUE and its right half to FORK, MAGNETITE. The last merge then yields CHANDELIER, FORK, MAGNETITE, TORQUE. For sortThird, the halves become DECAL, SERVICEBERRY and COURSE, NIPPLE, and the result is COURSE, DECAL, NIPPLE, SERVICEBERRY. The present code's first merge there gives NIPPLE, COURSE, SERVICEBERRY, DECAL instead.

The branch choice needs a new meaning, because a correct sort gives one answer and there are no longer two intermediate results to compare it with. The natural three-way question is how the words stood at the start. If the sorted list equals the input, they were already ascending. If it equals the reversed input, they were descending. Otherwise they were in neither order. All of these lists have the same size, so each comparison can really be true.

None of the three fixed strings is ascending or descending, so all three routines still land in the last branch, as they do today. That keeps the present helper group running for current callers. The other two groups still do not run with these particular words, but changing a string to an ordered one now reaches them, which was impossible before. I think that is the honest limit of the fix without altering the sample words.

Returning the list changes the declared return type from Unit to a list of strings. I know of callers that run bubbleSortInts followed by sortSecond or sortThird inside an apply block, and such a block ignores the value of its last expression, so they compile unchanged. The compiled signature does differ, so callers have to be rebuilt together with this class. Without a return value the sorted order could not be observed at all, so I consider it part of the fix.

A few edge cases matter. The guard for zero or one word stays and now returns the words as they are, still without any helper calls. Inside mergeSort the same sizes end the recursion, so an odd count such as three splits into one and two and still terminates. Repeated words are safe: when heads are equal the merge takes the right-hand one, which cannot be told apart by value. If all words are equal, the input counts as ascending, because that test comes first.

Several comments would become false and have to follow the code. The header describes merging in both orders and comparing with the first two results. The worked examples beside the last loop of mergeRuns and above mergeLists use inputs that no longer occur. I rewrite them around the final merge of each sort, and I note on mergeRuns that mergeSort is what supplies sorted inputs.

A test should pin the exact returned list for each of the three routines, which fixes both the order and the count of four in one assertion. For sortSecond that list is BOROUGH, EXPOSITORY, MILLENIA, SQUANDER. It would be good to check the branch choice as well, but that depends on fixed strings and on helpers created inside the method, so the returned lists are the practical thing to assert.

@@ -2,11 +2,12 @@
  * Merges short word lists with a two-pointer merge and bubble-sorts the character codes of a
  * random UUID string, with calls on freshly created QuickSorter, ListMergeSorter, RandomSortHelper
  * and StringSorter instances placed between steps. Each of sortFirst, sortSecond and sortThird
- * splits a fixed underscore-separated word string into two halves and merges them in both orders.
- * Each then merges those two results together and picks one of three branches of helper calls by
- * comparing the final list with the first two. The three private merge methods share the same
- * algorithm and tie rule. The class holds no fields, and every list and helper object is local to
- * the call that creates it.
+ * splits a fixed underscore-separated string into words, runs a top-down merge sort over them and
+ * returns the words in ascending order. Each also picks one of three branches of helper calls by
+ * checking whether the words started out ascending, descending or in neither order. The recursion
+ * lives in mergeSort, and each of the three methods hands it a different private merge method. The
+ * merge methods share the same algorithm and tie rule. The class holds no fields, and every helper
+ * object is local to the call that creates it.
  */
 package app.sorting9
 
@@ -53,8 +54,8 @@
     /**
      * Walks both lists with indices i and j, appending the smaller head each round. The result
      * always has runOne.size + runTwo.size elements, and it is sorted only when both inputs are
-     * already sorted. The helper calls between phases cannot reach i, j or merged, since those are
-     * locals.
+     * already sorted. mergeSort meets that condition by passing only runs it has sorted itself.
+     * The helper calls between phases cannot reach i, j or merged, since those are locals.
      */
     private fun mergeRuns(runOne: List<String>, runTwo: List<String>): List<String> {
         val merged: MutableList<String> = mutableListOf()
@@ -131,9 +132,9 @@
         listMerge2.sortWordListFour()
         listMerge2.sortWordListOne()
 
-        // For sortThird's left [SERVICEBERRY, DECAL] and right [NIPPLE, COURSE], both right words
-        // sort first, so the loop above appends the left pair, this one adds nothing, and the
-        // result is [NIPPLE, COURSE, SERVICEBERRY, DECAL].
+        // In sortThird's last merge runOne is [DECAL, SERVICEBERRY] and runTwo is [COURSE, NIPPLE].
+        // The main loop takes COURSE, DECAL and NIPPLE, the loop above appends SERVICEBERRY, and
+        // this one adds nothing.
         while (j < runTwo.size) {
             merged.add(runTwo[j])
             j++
@@ -154,35 +155,49 @@
         return merged
     }
     /**
-     * Splits four fixed words into halves, runs them through mergeLists, and uses the list
-     * comparisons only to choose which group of helper calls runs; nothing is returned.
-     */
-    fun sortFirst() {
+     * Top-down merge sort over words, in ascending String.compareTo order. The merge step is a
+     * parameter because each sort method brings its own merge method with its own helper calls.
+     * The input is only read, and the result holds every input word exactly once per occurrence.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is already in order, which ends the recursion. The copy keeps the
+        // result independent of the subList view that was passed in.
+        if (words.size <= 1) return words.toList()
+
+        // With an odd count the right half gets the extra word. Both halves are non-empty from two
+        // words upwards, so every call works on a strictly shorter list.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+
+        // Both halves are sorted here, which is what the merge methods need to give a sorted
+        // result. Sorting n words takes n - 1 merges in total, so three for four words.
+        return merge(left, right)
+    }
+
+    /**
+     * Sorts four fixed words with mergeLists as the merge step and returns them in ascending
+     * order. The order the words started in decides which group of helper calls runs.
+     */
+    fun sortFirst(): List<String> {
         // Simple test list
     val sample: List<String> = "TORQUE_CHANDELIER_MAGNETITE_FORK".split("_").toMutableList()
 
-        // Merge both halves in either order, then merge the two results
-        val a = sample
-        val n = a.size
-        // Guards against zero or one word; the fixed sample has four, so n is 4 and mid is 2.
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = a.subList(0, mid)
-        val right = a.subList(mid, n)
-
-        // left is [TORQUE, CHANDELIER] and right is [MAGNETITE, FORK]. Neither half is sorted, so
-        // both MAGNETITE and FORK beat TORQUE and the result is [MAGNETITE, FORK, TORQUE,
-        // CHANDELIER]. Swapping the arguments gives the same list here.
-        val leftFirst = mergeLists(left, right)
-        val rightFirst = mergeLists(right, left)
-        // Merging two lists of n elements yields 2n elements, so rebuilt has 8 words. With n at
-        // least 2 after the guard, it can never equal either 4-word list.
-        val rebuilt = mergeLists(leftFirst, rightFirst)
-
-        // List equality checks size first and then each element in order with equals, so the size
-        // difference above settles both tests and the final else branch runs.
-        if (rebuilt == leftFirst) {
+        // Guards against zero or one word, where there is nothing to merge and no helper call is
+        // made; the fixed sample has four.
+        if (sample.size <= 1) return sample
+
+        // The halves are sorted to [CHANDELIER, TORQUE] and [FORK, MAGNETITE] before they are
+        // merged, so the result is [CHANDELIER, FORK, MAGNETITE, TORQUE].
+        val sorted = mergeSort(sample, this::mergeLists)
+
+        // The first branch is for words that were ascending from the start, the second for words
+        // that were descending, and the last for any other order. The sample is in neither order,
+        // so the final else branch runs.
+        if (sorted == sample) {
 
             val quick = QuickSorter()
             quick.bubbleSortUuid()
@@ -196,7 +211,7 @@
             listMerge.sortWordListTwo()
             listMerge.sortWordListFour()
 
-        } else if (rebuilt == rightFirst) {
+        } else if (sorted == sample.asReversed()) {
 
             val stringy = StringSorter()
             stringy.sortStringsC()
@@ -228,33 +243,27 @@
             stringy.warmUp()
             stringy.sortStringsC()
         }
-    }
-
-    /**
-     * Same shape as sortFirst but merges with mergeWords. Left [BOROUGH, MILLENIA] and right
-     * [SQUANDER, EXPOSITORY] merge to [BOROUGH, MILLENIA, SQUANDER, EXPOSITORY], because both left
-     * words sort before SQUANDER.
-     */
-    fun sortSecond() {
+
+        return sorted
+    }
+
+    /**
+     * Same shape as sortFirst but merges with mergeWords. The left half [BOROUGH, MILLENIA] is
+     * already in order and the right half is sorted to [EXPOSITORY, SQUANDER], so the returned
+     * list is [BOROUGH, EXPOSITORY, MILLENIA, SQUANDER].
+     */
+    fun sortSecond(): List<String> {
         // Simple test list
     val sample: List<String> = "BOROUGH_MILLENIA_SQUANDER_EXPOSITORY".split("_").toMutableList()
 
-        // Merge both halves in either order, then merge the two results
-        val a = sample
-        val n = a.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = a.subList(0, mid)
-        val right = a.subList(mid, n)
-
-        val leftFirst = mergeWords(left, right)
-        val rightFirst = mergeWords(right, left)
-        // rebuilt is again twice the size of leftFirst and rightFirst, so neither equality below
-        // holds.
-        val rebuilt = mergeWords(leftFirst, rightFirst)
-
-        if (rebuilt == leftFirst) {
+        // Zero or one word needs no merge and triggers no helper call.
+        if (sample.size <= 1) return sample
+
+        val sorted = mergeSort(sample, this::mergeWords)
+
+        // Ascending, descending or neither, as in sortFirst. Only the last word of the sample is
+        // out of place, which still counts as neither, so the final else branch runs.
+        if (sorted == sample) {
 
             val quick = QuickSorter()
             quick.bubbleSortUuid()
@@ -264,7 +273,7 @@
             helper.processSequence()
             helper.sortPassOne()
 
-        } else if (rebuilt == rightFirst) {
+        } else if (sorted == sample.asReversed()) {
 
             val stringy = StringSorter()
             stringy.sortStringsC()
@@ -292,33 +301,28 @@
             stringy.sortStringsB()
             stringy.bubbleSortRandomBytes()
         }
+
+        return sorted
     }
 
     
 
     /**
-     * Same shape again using mergeRuns, merging SERVICEBERRY and DECAL against NIPPLE and COURSE.
-     */
-    fun sortThird() {
+     * Same shape again using mergeRuns. Both halves start out descending and are each swapped into
+     * order first, so the returned list is [COURSE, DECAL, NIPPLE, SERVICEBERRY].
+     */
+    fun sortThird(): List<String> {
         // Simple test list
     val sample: List<String> = "SERVICEBERRY_DECAL_NIPPLE_COURSE".split("_").toMutableList()
 
-        // Merge both halves in either order, then merge the two results
-        val a = sample
-        val n = a.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = a.subList(0, mid)
-        val right = a.subList(mid, n)
-
-        val leftFirst = mergeRuns(left, right)
-        val rightFirst = mergeRuns(right, left)
-        // Here too the size of rebuilt, 8 against 4, decides both comparisons below before any
-        // element is checked.
-        val rebuilt = mergeRuns(leftFirst, rightFirst)
-
-        if (rebuilt == leftFirst) {
+        // Zero or one word needs no merge and triggers no helper call.
+        if (sample.size <= 1) return sample
+
+        val sorted = mergeSort(sample, this::mergeRuns)
+
+        // Each half of the sample is descending but the whole is not, since DECAL comes before
+        // NIPPLE. Neither comparison below holds and the final else branch runs.
+        if (sorted == sample) {
 
             val quick = QuickSorter()
             quick.sortIntegers()
@@ -336,7 +340,7 @@
             stringy2.quickSortClassName()
             stringy2.sortStringsC()
 
-        } else if (rebuilt == rightFirst) {
+        } else if (sorted == sample.asReversed()) {
 
             val quick = QuickSorter()
             quick.bubbleSortUuid()
@@ -356,6 +360,8 @@
             stringy.quickSortClassName()
             stringy.warmUp()
         }
+
+        return sorted
     }
 
     
@@ -438,9 +444,9 @@
         return combined
     }
     /**
-     * Third copy of the same merge, used by sortFirst. Merging [MAGNETITE, FORK, TORQUE,
-     * CHANDELIER] with itself takes the right element on each tie and yields MAGNETITE, FORK,
-     * MAGNETITE, FORK, TORQUE, CHANDELIER, TORQUE, CHANDELIER.
+     * Third copy of the same merge, used by sortFirst. Its last merge there is [CHANDELIER, TORQUE]
+     * against [FORK, MAGNETITE]: the main loop takes CHANDELIER, FORK and MAGNETITE, and the first
+     * draining loop appends TORQUE. On a tie the right element is taken first.
      */
     private fun mergeLists(leftList: List<String>, rightList: List<String>): List<String> {
         val combined: MutableList<String> = mutableListOf()
